The dialog base class gives up silently in several places, so integration mistakes look like dead UI. A dialog that the system recreates without its builder just closes. A second `show` call is dropped without trace, and so is the tag the caller passed. A confirm or cancel button whose text is missing never gets a click handler. A title or button text that has no view to go into is discarded. Each of these should leave a clear message in the system log, naming the concrete dialog class, so developers can see why a dialog vanished or a button does nothing.

Several paths in this base class quietly skip work. In `onCreate`, a null `builder` leads to `setShowsDialog(false)` and `dismiss()` with no record. To the user, a dialog that disappears after rotation looks the same as a crash or a lost tap. `show` throws away its `tag` argument. It also returns without effect when a fragment tagged with the simple class name is already attached. `bindTexts` only wires a click handler when the text and the view are both present. Every other combination falls through silently.

The most harmful of these is the confirm button. The existing comment already says that a confirm button with no text does nothing when tapped. Someone building a dialog without `confirmText` gets a visible button that never reaches `invokeSubmit`, and nothing tells them why. Cancel works the same way with `cancelText` and `getCancelView`. The reverse case is also silent: text supplied for a view that does not exist is dropped. `getTitleView` returns null by default, so a title set on the builder of a dialog that never overrides it simply vanishes. The same happens with `confirmText` when `getConfirmView` returns null.

I want `android.util.Log`, which comes with the platform the file already builds on. I will add a private `TAG` constant named after the base class. Each message starts with `getClass().getSimpleName()`, so the log names the concrete dialog rather than the base. Filtering on the tag then catches every dialog at once. I considered using the simple class name as the tag itself. I rejected it because it scatters the messages across many tags, and the class name is more useful inside the text.

For `bindTexts`, I keep each existing `if` and its body exactly as they are. I only attach `else if` branches. The first branch asks whether the view exists, which means the text must be empty. The second asks whether the text is non-empty, which means the view must be null. The title gets only the second kind of branch: an empty title with a title view present is normal, because the layout keeps its own text. The button warnings are phrased as "no click handler is attached here". Some subclass could wire its own listener, and the message should not overstate the problem. The comment about the confirm button gets a clause saying a warning is logged.

The restore path in `onCreate` uses `Log.w`, because a dialog closing without being asked is worth noticing. The message notes whether `savedInstanceState` was non-null, which separates a state restore from some other way of being built without a builder. In `show`, an ignored non-null tag that differs from the class name, and a call skipped because the dialog is already attached, both get `Log.d`. Tapping a button twice is normal, so this is information rather than a fault. The skip becomes an `else` on the existing `fragment == null` check. The "tag argument is ignored" comment stays true, since the tag still plays no part in showing.

Here are two examples. Suppose a dialog has a confirm view and a builder with empty `confirmText`. Today the button shows its layout text and does nothing, with no output. With the change, `bindTexts` leaves the button unwired exactly as before, and also logs a warning that names the class and says the confirm button gets no click handler here. Now suppose `show(manager, "settings")` is called twice on the same dialog class. The first call today is shown under the class name and the second is dropped, both silently. With the change, each call logs that "settings" is ignored. The second call also logs that the dialog is already attached, so the call does nothing.

No behaviour changes. Listeners, visibility, tags and the order of `bindTexts` then `setupViews` all stay as they are. The subclasses that override `bindTexts` and call `super.bindTexts()` inherit the warnings without any change. The extra `getConfirmView()`/`getCancelView()`/`getTitleView()` calls in the new branches match what the existing conditions already do. They only read binding fields, which are set by then because `createBinding` runs first in `onCreateDialog`.

Tests with Robolectric's `ShadowLog` should pin down four things. A dialog with a confirm view and empty `confirmText` emits the warning and still has no click listener. A second `show` under the same class emits the "already attached" debug line and adds no second fragment. A recreated instance with a null builder logs the warning and is dismissed. A fully configured dialog logs nothing from `bindTexts`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     protected BD binding;
     protected B builder;
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(B builder) {
         this.builder = builder;
     }
@@ -45,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder == null) {
+            // Logged so that a dialog vanishing after a rotation or a restart can be traced back
+            // to the missing builder instead of looking like a crash or a lost click.
+            Log.w(TAG, getClass().getSimpleName() + " was recreated without its builder"
+                    + (savedInstanceState != null ? " after a state restore" : "")
+                    + ", dismissing it");
             setShowsDialog(false);
             dismiss();
         }
@@ -87,16 +95,31 @@
     protected void bindTexts(){
         if (!TextUtils.isEmpty(builder.title) && getTitleView() != null){
             getTitleView().setText(builder.title);
+        } else if (!TextUtils.isEmpty(builder.title)) {
+            Log.w(TAG, getClass().getSimpleName() + " has a title but getTitleView returns null, "
+                    + "so the title is not shown");
         }
         // The click handler is attached only when confirmText is non-empty, so a confirm button
-        // with no text does nothing when tapped.
+        // with no text does nothing when tapped; a warning is logged in that case.
         if (!TextUtils.isEmpty(builder.confirmText) && getConfirmView() != null){
             getConfirmView().setText(builder.confirmText);
             getConfirmView().setOnClickListener(this::onConfirmClick);
+        } else if (getConfirmView() != null) {
+            Log.w(TAG, getClass().getSimpleName() + " has a confirm view but no confirmText, "
+                    + "so no click handler is attached here");
+        } else if (!TextUtils.isEmpty(builder.confirmText)) {
+            Log.w(TAG, getClass().getSimpleName() + " has confirmText but getConfirmView returns null, "
+                    + "so the text is not shown");
         }
         if (!TextUtils.isEmpty(builder.cancelText) && getCancelView() != null){
             getCancelView().setText(builder.cancelText);
             getCancelView().setOnClickListener(this::onCancelClick);
+        } else if (getCancelView() != null) {
+            Log.w(TAG, getClass().getSimpleName() + " has a cancel view but no cancelText, "
+                    + "so no click handler is attached here");
+        } else if (!TextUtils.isEmpty(builder.cancelText)) {
+            Log.w(TAG, getClass().getSimpleName() + " has cancelText but getCancelView returns null, "
+                    + "so the text is not shown");
         }
 
     }
@@ -135,9 +158,14 @@
         String dialogTag = this.getClass().getSimpleName();
         // The tag argument is ignored. If a fragment tagged with the same class name is already
         // attached, this call does nothing.
+        if (tag != null && !tag.equals(dialogTag)) {
+            Log.d(TAG, "Ignoring tag \"" + tag + "\", showing " + dialogTag + " under its class name");
+        }
         Fragment fragment = manager.findFragmentByTag(dialogTag);
         if (fragment == null) {
             super.show(manager, dialogTag);
+        } else {
+            Log.d(TAG, dialogTag + " is already attached, so this show call does nothing");
         }
     }
 
